Screen callbacks can move on to another program step through navigateReplacing, but no other destination offers that. A screen that wants to hand over to an exposure item, a distraction activity, a program, an exam or a ready-made route can only use the plain navigate call, so finished screens probably pile up behind the user when they go back. Let callers choose the replacing form for those five destinations too, with the same argument types and the same routes as today. Every variant number currently passed by screens must keep doing exactly what it does now.

The router picks its behaviour from an int fixed at construction, and the switch in n turns the callback's argument into one call on the TabNavigator. Among the program step branches, variant 7 is the one that calls navigateReplacing instead of navigate, and its comment says so explicitly. That choice exists for program steps and for nothing else, although the same class also routes to items, distraction activities, programs, exams and routes that arrive ready-made.

The need is easy to see from what variant 7 is for. Its argument is called nextId, so it serves a screen that is done and hands over to the next one. A finished exposure item or distraction activity can want the same handover. I have not checked the body of navigateReplacing, but its name suggests that it drops the current screen while opening the new one, whereas navigate probably leaves the current screen underneath. Either way the decision belongs to the caller, and today the caller cannot make it.

The obvious alternative is a boolean on the constructor that switches any variant to the replacing call. I decide against it because the flag would have no meaning for several variants. The tool variants go through navigateToTool, for which I know of no replacing form, and the builder variants configure an options object and open no route at all. Variant 7 already replaces, so the flag would be redundant there. I would have to reject or silently ignore the flag in those cases, and both are worse than offering only combinations that work.

Extending the variant list fits how the class already works, since variant 7 is itself a replacing sibling of the other step branches. What I do not want is five more bare numbers whose meaning can only be learned from the switch. So the new variants get public int constants: REPLACE_ITEM, REPLACE_DISTRACTION, REPLACE_ROUTE, REPLACE_PROGRAM and REPLACE_EXAM. They are compile-time constants, so they work as case labels and can be passed straight to the existing constructor, whose signature does not change.

The values need some care. Numbers up to 13 have their own cases, and the default branch handles whatever remains by casting the argument to B1.Q_2. The backup job constructs the router with 14 to configure its navigation options, so 14 has to keep landing in the default branch. I therefore start at 15 and run to 19. Those five numbers do change meaning, because today they end up in the default branch as well, but the highest number I know any caller to pass is 14. A comment at the default branch now states that 14 arrives there, so that nobody claims it later by accident.

Take a router built with 16 and called with the string "abc". Under the present lines no case matches 16, so the default branch casts the String to B1.Q_2 and a ClassCastException comes out. Under the new lines 16 is REPLACE_DISTRACTION, and the call becomes navigateReplacing with "distract/play/abc". A router built with 14 and given a B1.Q_2 behaves the same before and after: it reaches the default branch, passes an h3.f_2 built with 26 and sets b to true.

Each new branch keeps the argument type of its plain counterpart, so a screen can swap one variant for the other without touching the value it passes. For items that is a Long, and the cast unboxes it, so a null argument throws NullPointerException. The other four run their argument through z3.j_2.g with a parameter name first, as the neighbouring branches do. REPLACE_EXAM takes the whole ExamEntity and uses its id with Routes.examRoute. REPLACE_ROUTE passes its string on unchanged, so the caller has to supply a complete route.

Because all cases share one switch scope, the locals in the new branches need names that are not already taken, which is why the numbering simply continues with longValue3, str10 and examEntity2. I leave the existing branches alone rather than pulling route construction into shared helpers. That would remove a few repeated prefixes, but it would also touch code that works and has nothing to do with this need.

Some comments have to move along. The one above the switch claims that 13 and above take a B1.Q_2 builder, which stops being true once 15 to 19 take other types, so it must spell out the new split. The comment in variant 7 remains correct, but it is the natural place to point at the new variants, and the file header should mention them too. The variant field gets a short description saying that either a number or one of the constants is valid.

A test should use a TabNavigator that records its calls and pin down, for each new constant, that navigateReplacing is called once with the expected route and navigate is not called. For REPLACE_PROGRAM and "abc" that route is "program/abc". It should compare the item and exam routes with those of variants 0 and 12 for the same input, so the pairs cannot drift apart. A last check on 14 with a builder guards the default branch that the backup job relies on.

@@ -4,6 +4,8 @@
  * Each branch casts obj to the type it expects, so passing the wrong kind of value throws
  * ClassCastException. Every branch returns l3.y_2.a, so callers get no result from the navigation
  * itself.
+ * Most route variants call navigate. Variant 7 and the variants named by a REPLACE_ constant call
+ * navigateReplacing instead, for screens that hand over to the next one.
  */
 package app.ui.screens;
 
@@ -17,6 +19,25 @@
 
 /** Navigation callbacks; {@link #variant} selects which one this instance performs. */
 public final class ExposureRouter implements y3.c_2 {
+    // Replacing counterparts of the plain route variants. They start at 15 because 14 is in use and
+    // is served by the default branch of n.
+
+    /** Variant 0 through navigateReplacing; takes a Long item id. */
+    public static final int REPLACE_ITEM = 15;
+
+    /** Variant 2 through navigateReplacing; takes a String id. */
+    public static final int REPLACE_DISTRACTION = 16;
+
+    /** Variant 8 through navigateReplacing; takes a complete route String. */
+    public static final int REPLACE_ROUTE = 17;
+
+    /** Variant 10 through navigateReplacing; takes a String program id. */
+    public static final int REPLACE_PROGRAM = 18;
+
+    /** Variant 12 through navigateReplacing; takes an ExamEntity. */
+    public static final int REPLACE_EXAM = 19;
+
+    /** A number handled in {@link #n}, or one of the REPLACE_ constants. */
     public final int variant;
     public final TabNavigator navigator;
 
@@ -30,7 +51,9 @@
         l3.y_2 unit = l3.y_2.a;
         TabNavigator tabNavigator = this.navigator;
         // Variants 0 and 1 take a Long item id, and 2 to 11 take a String or ProgramStep. Variant
-        // 12 takes an ExamEntity, and 13 and above take a B1.Q_2 builder.
+        // 12 takes an ExamEntity. The REPLACE_ variants, 15 to 19, take the same type as their
+        // plain counterparts. Variants 13 and 14, and any value not listed here, take a B1.Q_2
+        // builder.
         switch (this.variant) {
             case 0:
                 long longValue = (Long) obj;
@@ -82,7 +105,7 @@
                 z3.j_2.g(str5, "nextId");
                 Set<String> set7 = Routes.topLevelRoutes;
                 // Unlike the other step branches, this one calls navigateReplacing rather than
-                // navigate.
+                // navigate. The REPLACE_ variants do the same for destinations other than steps.
                 tabNavigator.navigateReplacing(Routes.programStepRoute(str5));
                 return unit;
             case 8:
@@ -123,7 +146,34 @@
                 builder.a(tabNavigator.navController.h().i, new h3.f_2(25));
                 builder.b = true;
                 return unit;
+            case REPLACE_ITEM:
+                // As in variant 0, the unboxing cast throws NullPointerException if obj is null.
+                long longValue3 = (Long) obj;
+                tabNavigator.navigateReplacing(n.J.e(longValue3, "exposure/item/"));
+                return unit;
+            case REPLACE_DISTRACTION:
+                String str10 = (String) obj;
+                z3.j_2.g(str10, "id");
+                tabNavigator.navigateReplacing("distract/play/" + str10);
+                return unit;
+            case REPLACE_ROUTE:
+                String str11 = (String) obj;
+                z3.j_2.g(str11, "it");
+                // As in variant 8, the caller must supply a complete route string.
+                tabNavigator.navigateReplacing(str11);
+                return unit;
+            case REPLACE_PROGRAM:
+                String str12 = (String) obj;
+                z3.j_2.g(str12, "it");
+                tabNavigator.navigateReplacing("program/" + str12);
+                return unit;
+            case REPLACE_EXAM:
+                ExamEntity examEntity2 = (ExamEntity) obj;
+                z3.j_2.g(examEntity2, "it");
+                tabNavigator.navigateReplacing(Routes.examRoute(examEntity2.id));
+                return unit;
             default:
+                // Variant 14 has no case of its own and arrives here.
                 B1.Q_2 builder2 = (B1.Q_2) obj;
                 z3.j_2.g(builder2, "$this$navigate");
                 // Same as variant 13, except that the h3.f_2 is built with 26.
